The JSON helper for step-group results is harder to follow than its job needs. In reading, the "groups" key sits in a nested branch that repeats the skip of unknown keys for a null value. The array handling is written inline in both directions. The empty list is handed to the result before any item is read, and a comment has to explain why that is harmless. I want the same JSON accepted and produced as today, with the branching flattened and the array reading and writing each done in one clear place.

Today `fromJson` reads every key of the object. For the key "groups" it opens a second branch. If the value is JSON null it calls `reader.skipValue()`. Otherwise it creates a `LinkedList`, passes it to `object.setGroups(list1)` at once, and then fills it item by item through `PhysicalActivityStepGroupTemplateItemHelper.fromJson`. Every other key goes to an outer `else` that also calls `reader.skipValue()`. So there are two skip paths. The null case and the unknown-key case do the same thing, yet they sit in different branches at different depths.

The early `setGroups` call is what needs the comment about an item failing. It only works because `setGroups` probably just stores the reference. If the setter ever copied its argument, the object would end up holding the empty list it was given, not the filled one. Filling the list first and then attaching it removes that dependency and makes the comment unnecessary.

On the writing side, `writeJson` calls `object.getGroups()` twice, once for the null test and once for the loop, and writes the array inline. Neither part is wrong, but reading and writing the array are the two halves of one concern. Right now they live in different styles in different methods.

My plan has two parts. First, fold the null test into the key test: `name.equals("groups") && reader.peek() != JsonToken.NULL`. Any key that is not "groups", and a "groups" key whose value is null, then fall through to the single `skipValue` branch. The `&&` short-circuits, so `peek` runs only when the name matches. That is the same point at which the present code peeks. Second, move the array loop into a private static `readGroups` that returns a fully built list, and move the write loop into a private static `writeGroups`. `writeJson` keeps the null test, holds the list in a local, and emits the name before calling the helper.

I considered having `readGroups` deal with JSON null itself and return null. The caller would then call `setGroups(null)` where today it calls nothing. That is probably harmless, but it changes which setter calls happen, so I keep the null decision in `fromJson`. I also keep `LinkedList` as the list type. A switch to `ArrayList` would be easy, but callers that read `getData()` through the output helper should get exactly the list they get today. Both helpers stay private, so nothing outside the class changes. The public `fromJson` and `writeJson` signatures, which the output helper calls, stay as they are.

Edge cases. An empty array gives an empty list in both versions, and it still writes back as "groups": []. A null value leaves groups unset in both versions. A key "Groups" does not match `equals("groups")`, so it is still skipped. The case-sensitivity comment stays and gains a note about null. If an item fails to parse, the exception still propagates out of `fromJson` and the object is never returned. The only difference is that the partly filled list is never attached, and no caller can see that. The comment in `writeJson` about a missing key for a null list still holds, so I keep it.

Two examples. For {"groups":null,"x":[1,2]} the present code takes the inner null branch and skips, then takes the outer else for "x" and skips the whole array. The new code sends both keys through the one `skipValue` branch. In both versions the result has no groups set. For {"groups":[{…},{…}]} the present code attaches an empty `LinkedList` and then adds two items. The new code builds a `LinkedList` of the same two items, in array order, and attaches it once. Writing that result back produces "groups" followed by a two-element array in both versions.

Nothing else in the file depends on the removed locals `list1` and `item2`. `JsonToken` is still used in the combined condition, so the imports stay the same. `writeGroups` takes the list and the writer, and it writes only the array, not the name. That keeps it symmetric with `readGroups`, which expects the reader to sit on the array value.

A test should round-trip a result with two items and check both the order and the JSON written. It should check that "groups": null and an absent key both leave `getGroups()` null, and that null still produces no "groups" key on output. It should check that "Groups" and unknown nested values are skipped without losing alignment on the next key. It should also check that an empty array still writes as "groups": [].

@@ -29,22 +29,10 @@
             String name = reader.nextName();
 
             // Key comparison is exact and case-sensitive, so "Groups" with a capital letter is
-            // skipped like any unknown key.
-            if (name.equals("groups")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    java.util.List<PhysicalActivityStepGroupTemplateItem> list1 = new java.util.LinkedList<PhysicalActivityStepGroupTemplateItem>();
-                    // The list is attached before its items are read. If an item fails, the
-                    // exception propagates and this object is never returned.
-                    object.setGroups(list1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        PhysicalActivityStepGroupTemplateItem item2 = PhysicalActivityStepGroupTemplateItemHelper.fromJson(reader);
-                        list1.add(item2);
-                    }
-                    reader.endArray();
-                }
+            // skipped like any unknown key. A null value is skipped as well and leaves the
+            // groups unset.
+            if (name.equals("groups") && reader.peek() != JsonToken.NULL) {
+                object.setGroups(readGroups(reader));
             } else {
                 // skipValue also discards nested objects and arrays, which keeps the reader
                 // aligned on the next key.
@@ -53,6 +41,24 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Read a JSON array of {@link PhysicalActivityStepGroupTemplateItem} objects
+     *
+     * @param reader JSON reader positioned on the array
+     * @return list of the items, in array order
+     * @throws IOException if parser issue
+     */
+    private static java.util.List<PhysicalActivityStepGroupTemplateItem> readGroups(JsonReader reader) throws IOException {
+
+        java.util.List<PhysicalActivityStepGroupTemplateItem> list = new java.util.LinkedList<PhysicalActivityStepGroupTemplateItem>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(PhysicalActivityStepGroupTemplateItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
@@ -67,17 +73,29 @@
         writer.beginObject();
 
         // No key is written for a null list. An empty list writes "groups": [].
-        if (object.getGroups() != null) {
-
+        java.util.List<PhysicalActivityStepGroupTemplateItem> groups = object.getGroups();
+        if (groups != null) {
             writer.name("groups");
-            writer.beginArray();
-            for (PhysicalActivityStepGroupTemplateItem list1 : object.getGroups()) {
-                PhysicalActivityStepGroupTemplateItemHelper.writeJson(list1, writer);
-            }
-            writer.endArray();
+            writeGroups(groups, writer);
         }
 
         writer.endObject();
 
     }
+
+    /**
+     * Write a list of {@link PhysicalActivityStepGroupTemplateItem} objects as a JSON array
+     *
+     * @param groups items to write, in order
+     * @param writer JSON writer positioned on the array value
+     * @throws IOException if writer issue
+     */
+    private static void writeGroups(java.util.List<PhysicalActivityStepGroupTemplateItem> groups, JsonWriter writer) throws IOException {
+
+        writer.beginArray();
+        for (PhysicalActivityStepGroupTemplateItem item : groups) {
+            PhysicalActivityStepGroupTemplateItemHelper.writeJson(item, writer);
+        }
+        writer.endArray();
+    }
 }
